An ad slot's age is measured against the device's wall clock. If the clock is set back after a load, a cached ad keeps counting as fresh for hours beyond the one-hour limit. If the clock jumps forward, a fresh ad is thrown away at once. Destroying a slot also leaves its load time in place, so a destroyed slot still reports its ad as fresh. The expiry check should reflect how long the ad has really existed, and after destroy the slot's load time should be cleared.

Today onAdLoadSuccess stamps loadedTime with System.currentTimeMillis(). isExpired treats a negative stamp as expired and otherwise compares currentTimeMillis() minus the stamp against one hour. Subclasses use that answer in conditions of the form "status is suc and isExpired()" to decide whether a cached ad can still be used or has to be reloaded. So the whole freshness decision rests on the difference of two wall-clock readings.

Wall-clock time is not monotonic on a phone. The user can change it, a time zone or network sync can correct it, and a dead battery can reset it. The present subtraction has no protection against either direction.

Take an ad loaded at 10:00 wall time, with the clock set back to 08:00 at 10:30 real time. At the next check, currentTimeMillis() minus the stamp is about minus two hours. That is not greater than 3,600,000, so the ad counts as fresh. It keeps counting as fresh until the wall clock reaches 11:00 again, which is three and a half real hours after the load. In the other direction, suppose the clock jumps two hours ahead five minutes after a load. The difference is then over two hours and the ad expires immediately, even though it is five minutes old.

The second weakness is in destroy. Its comment states that it resets lastRequestTime and drops the loader but leaves status and loadedTime untouched. So a slot destroyed one minute after a load still has a stamp one minute old, and isExpired returns false for an ad that no longer exists.

The cause of the first problem is the choice of clock. Android provides SystemClock.elapsedRealtime(), which counts from boot, only moves forward, and keeps counting through deep sleep. An ad object never survives a reboot, so that clock is the right one for measuring age.

I do not want to change what loadedTime means. It is a public field, and other code may read it as a wall-clock moment, for logging or for comparing slots. Switching its unit to time-since-boot would silently break such readers.

So I keep loadedTime exactly as it is stamped today and add a protected loadedElapsed next to it, defaulting to -1. onAdLoadSuccess sets it from elapsedRealtime() right after loadedTime, and isExpired measures age from it. Because onAdLoadSuccess is final and every subclass goes through it to record a fill, both stamps are always set together on the normal path.

isExpired keeps its first rule: a negative loadedTime means expired, which preserves the documented "-1 means never loaded" contract. It also still works if anything outside the base resets loadedTime to -1. When loadedElapsed is present, the age is elapsedRealtime() minus loadedElapsed, and the boundary stays the same, strictly greater than one hour. An age of exactly 3,600,000 ms still counts as fresh and 3,600,001 ms is expired, so the existing example comment stays true with "age" in place of the wall-clock gap. I move the one-hour value into a named constant, EXPIRE_MS, written as a long.

There is one fallback case. If loadedTime is non-negative but loadedElapsed is -1, most likely because something assigned loadedTime directly, I fall back to the wall clock as before. In that case a negative age is treated as expired instead of fresh, because a load time in the future means the clock moved back and the real age is unknown. That case can probably only arise outside this class, since onAdLoadSuccess always sets both stamps. The guard still closes the clock-back hole on that path.

In destroy I clear both loadedTime and loadedElapsed to -1, so a destroyed slot reports itself as expired. I deliberately leave status alone. Subclasses combine status with isExpired in their own conditions, and changing status on destroy would change which branch they take in ways I cannot judge from here. Clearing only the stamps means a destroyed "suc" slot now looks like a loaded-but-stale ad, which is the state that already exists when an hour passes. Callers that read loadedTime after destroy will now see -1 instead of the old load time. That is the intended, visible difference. The comment on destroy, the javadoc on onAdLoadSuccess, the field comment and the class header all describe the stamping and the expiry measure, so each of them has to be reworded to stay accurate. The only new dependency is android.os.SystemClock, which needs an import.

A test should pin down several things. A slot that was never loaded is expired. Right after onAdLoadSuccess the slot is fresh, and both stamps are non-negative. After destroy it is expired and loadedTime is -1. In the fallback path, a loadedTime in the future with no elapsed stamp is expired, and outside it an elapsed stamp exactly one hour old is still fresh while one millisecond more is expired. Testing the clock-independence directly needs a controllable clock, for example Robolectric's shadowed SystemClock. Then the test can move the wall clock back by two hours and check that an ad loaded thirty real minutes earlier stays fresh and expires after one real hour.

@@ -3,12 +3,14 @@
  * subclasses override to load, check, fetch, refresh and destroy an ad; the base versions only log
  * and report no ad. The nested config turns a source and type into a concrete slot and copies its
  * settings onto it. Subclasses call onAdLoadSuccess when a load finishes, which counts a daily
- * fill, marks the slot as loaded and stamps loadedTime, and isExpired later measures the ad's age
- * from that stamp.
+ * fill, marks the slot as loaded and stamps both loadedTime and a monotonic load stamp, and
+ * isExpired later measures the ad's age from the monotonic stamp, so that changes to the device
+ * clock can neither keep a stale ad fresh nor expire a fresh one. destroy clears both stamps.
  */
 package com.garnolia.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnolia.ad.util.AdLog;
@@ -19,9 +21,16 @@
     public String type = "interstitial";  // interstitial, app_open
     public String status = "none";   // none, loading, suc
     /**
-     * -1 means never loaded, and isExpired treats any negative value as expired.
+     * Wall-clock time of the last successful load. -1 means never loaded (or destroyed since),
+     * and isExpired treats any negative value as expired. The age itself is measured from
+     * loadedElapsed.
      */
     public long loadedTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or -1 when unknown. Unlike
+     * loadedTime it does not move when the device clock is changed.
+     */
+    protected long loadedElapsed = -1;
     public boolean enabled = true;
     String pid;
     String place = "Boost";
@@ -59,32 +68,52 @@
     }
 
     /**
-     * Being final, every subclass records a fill the same way, and the timestamp set here is what
-     * isExpired measures against.
+     * Being final, every subclass records a fill the same way, and the timestamps set here are
+     * what isExpired measures against.
      */
     public final void onAdLoadSuccess() {
         AdManager.incrementDailyCounter(AdManager.application, "daily_req_ad_filled");
         status = "suc";
         AdLog.log();
         loadedTime = System.currentTimeMillis();
+        loadedElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Resets lastRequestTime to 0 rather than -1 and drops the loader, but leaves status and
-     * loadedTime untouched.
+     * Resets lastRequestTime to 0 rather than -1, drops the loader and clears both load stamps,
+     * so isExpired reports a destroyed ad as expired. status is left untouched.
      */
     public void destroy(Context context) {
         lastRequestTime = 0;
         AdLog.log();
         loader = null;
+        loadedTime = -1;
+        loadedElapsed = -1;
     }
 
     // A loaded ad counts as stale after one hour.
+    private static final long EXPIRE_MS = 1 * 60 * 60 * 1000L;
+
+    // The age is real elapsed time, whatever happens to the device clock in between.
     protected final boolean isExpired() {
         long t = loadedTime;
-        // Example: loaded at t and checked at t + 3,600,001 ms gives a gap over 3,600,000, so it
-        // is expired, while a gap of exactly one hour still counts as fresh.
-        return t < 0 || System.currentTimeMillis() - t > 1 * 60 * 60 * 1000;
+        if (t < 0) {
+            return true;
+        }
+        long age;
+        if (loadedElapsed >= 0) {
+            age = SystemClock.elapsedRealtime() - loadedElapsed;
+        } else {
+            // No monotonic stamp, e.g. loadedTime was set directly: fall back to the wall clock,
+            // but a load time in the future means the clock moved back and the age is unknown.
+            age = System.currentTimeMillis() - t;
+            if (age < 0) {
+                return true;
+            }
+        }
+        // Example: loaded and checked 3,600,001 ms later gives an age over 3,600,000, so it is
+        // expired, while an age of exactly one hour still counts as fresh.
+        return age > EXPIRE_MS;
     }
 
     @Override
